The gate tests only ever refuse the permission request. On Android 12L, where storage is required, they check that a refusal shows the denial toast and closes the app, but nothing checks that a grant leaves it open. A gate that closed on every answer would still pass that check. Please cover the granted case on the same Android version: storage is asked for, the user grants it, the gate keeps running and the denial toast does not appear. The existing refusal checks for storage and for notifications must stay as strict as they are.

The helper that answers the gate's permission request is `denyPermissions()`, and it has one possible answer. It replies to the recorded request with an `IntArray` in which every entry is `PackageManager.PERMISSION_DENIED`. Both callers therefore exercise a refusal: one refuses `POST_NOTIFICATIONS` and expects the gate to stay, and the other refuses `READ_EXTERNAL_STORAGE` with `SDK_INT` set to 32 and expects it to finish.

That leaves a hole on the storage side. The refusal test expects the denial toast and `gate.isFinishing` to be true. If the gate reacted to any storage answer by showing the toast and finishing, this test would still pass, although the app would be unusable for a user who had just agreed. The notification check does not help here, because it deals with a permission that is not required. The missing case is the same request on the same version with the opposite answer.

The simplest approach is to let the helper take the answer as a parameter. I rename it to `answerPermissions(grant: Boolean)` and have both present callers pass `grant = false`. A second helper for granting would have to repeat the search through started intents, the building of `TedPermissionActivity` and the wait afterwards, and the two copies could drift apart. I give the parameter no default, so each call states which answer it gives. The helper is private, so only the calls in this class are affected.

Changing the result array alone is probably not enough for a grant. A permission library may well ignore the array and ask the system whether the permission is held, and under Robolectric the system would still say no. So for a grant I also call `shadowOf(app).grantPermissions(*permissions)`, which makes the recorded state and the reply agree. I have not confirmed which of the two `TedPermissionActivity` reads, but with both set the test does not depend on it.

The order matters. The permissions have to be granted after `setup()` has run and the requested permissions have been read from the shadow. If they were granted earlier, the activity could find nothing left to ask for, and there would be no recorded request to answer. Taking the list from the request also means that the helper grants exactly what the gate asked for, so a test can still assert on the returned array to see which permission was involved.

Take a request that holds only `READ_EXTERNAL_STORAGE`. Today the reply is an array with the single value -1, which is `PERMISSION_DENIED`, and no other answer can be given. With `grant = false` the reply is the same array and no permission is recorded as held. With `grant = true` the array holds the single value 0, which is `PERMISSION_GRANTED`, and the application holds the permission before the reply arrives. For a request with two permissions the array has two equal entries in either case. I do not add mixed answers, because no test here needs them.

The new test needs the same starting point as the refusal test: the three once-only flags stored in Paper and `SDK_INT` at 32. Copying those lines would invite the two cases to diverge, and their value lies in differing only by the answer. I move the setup into `withStorageRequired`, which stores the flags, changes the version, runs the block and restores the version in a `finally`. The refusal test keeps its assertions and their order inside that block.

There is one small difference in the restoring step. The present `finally` writes the literal 35 back into `SDK_INT`. The shared helper reads the value before overwriting it and puts that value back. If the tests run at 35, the result is identical. If the configured version moves, later tests in the same process get the right number without anyone having to remember this line. The restore still happens when an assertion inside the block fails.

The granted test has to pin three things. The returned permissions must contain `READ_EXTERNAL_STORAGE`, which shows that the storage request really took place. The latest toast must not be the denial text. The gate must not be finishing. I compare the toast with `assertNotEquals` rather than expecting no toast at all, because an unrelated message would not be a fault here, and a null value also passes when nothing has been shown.

An assertion that something stays open can pass simply because no answer was delivered. The helper already waits after replying so that the gate can react, and I keep that wait for both answers. The refusal test goes through the same helper and only passes when its answer reaches the gate, so the two tests together show that the answer decides the outcome. The notification test still refuses its permission and still expects the gate to keep running.

@@ -50,6 +50,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -116,8 +117,26 @@
      */
     private fun dialogWith(text: String): Dialog? = dialogsWith(text).lastOrNull()
 
-    /** Answers the permission request the gate started, granting nothing. */
-    private fun denyPermissions(): Array<String> {
+    /**
+     * Runs the block as on Android 12L, the last version where storage is a required permission,
+     * with the three once-only notices already answered.
+     */
+    private fun withStorageRequired(block: () -> Unit) {
+        // The flags are stored before the block opens the gate, so it sees them as answered.
+        Paper.book().write("bottomAlertDownloadLocationChangedDialogShowed", true)
+        Paper.book().write("languageSupportExcuseDialog", true)
+        Paper.book().write("essentialTermsAgreement", true)
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** Answers the permission request the gate started, granting everything it asks for or nothing. */
+    private fun answerPermissions(grant: Boolean): Array<String> {
         // nextStartedActivity removes each intent it returns, so the search consumes any intents
         // started before the permission request; the sequence ends when the queue is empty and
         // waitFor tries again.
@@ -128,12 +147,16 @@
         // its permission request.
         val asking = Robolectric.buildActivity(TedPermissionActivity::class.java, request).setup().get()
         val permissions = shadowOf(asking).lastRequestedPermission.requestedPermissions
-        // Replies with the recorded request code and one PERMISSION_DENIED for each permission
-        // asked, so asking for two permissions gives two denials.
+        // A grant is also recorded with the application, for code that checks the permission
+        // itself. This comes after setup(), or there would be nothing left to ask for.
+        if (grant) shadowOf(app).grantPermissions(*permissions)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Replies with the recorded request code and the same result for each permission asked,
+        // so asking for two permissions gives two results.
         asking.onRequestPermissionsResult(shadowOf(asking).lastRequestedPermission.requestCode, permissions,
-            IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(permissions.size) { result })
         // The block always returns null, so this only gives the gate 1,000 to react to the
-        // refusal.
+        // answer.
         AppHost.waitFor(1_000) { null }
         // Callers check this list to see which permission the gate treated as required.
         return permissions
@@ -207,7 +230,7 @@
         assertTrue("advertising-default" in PlayServicesStandIn.topics)
 
         // The notification permission is not required: refusing it keeps the app open
-        assertTrue(denyPermissions().contains(Manifest.permission.POST_NOTIFICATIONS))
+        assertTrue(answerPermissions(grant = false).contains(Manifest.permission.POST_NOTIFICATIONS))
         // A refusal that is not required must leave the gate running.
         assertFalse(gate.isFinishing)
 
@@ -220,25 +243,29 @@
     @Test
     fun onceOnlyNoticesStayAwayAndARefusedRequiredPermissionClosesTheApp() {
         Paper.init(app)
-        // The three once-only flags are stored before the gate opens, so it sees them as answered.
-        Paper.book().write("bottomAlertDownloadLocationChangedDialogShowed", true)
-        Paper.book().write("languageSupportExcuseDialog", true)
-        Paper.book().write("essentialTermsAgreement", true)
-        // Storage is a required permission up to Android 12L
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        withStorageRequired {
             val gate = openGate()
             assertNull(gate.supportFragmentManager.findFragmentByTag("BottomAlertDownloadLocationChangedDialog"))
             assertNull(dialogWith("Republic of Korea"))
             assertNull(dialogWith(app.getString(R.string.header_home_fragment_accept_the_terms)))
 
-            assertTrue(denyPermissions().contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+            assertTrue(answerPermissions(grant = false).contains(Manifest.permission.READ_EXTERNAL_STORAGE))
             // After the required storage permission is refused, the gate shows the denial toast
             // and finishes.
             assertEquals(app.getString(R.string.msg_home_fragment_permission_denied), ShadowToast.getTextOfLatestToast())
             assertTrue(gate.isFinishing)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    /** First-run rule: a granted required permission leaves the app open, without the denial toast. */
+    @Test
+    fun aGrantedRequiredPermissionKeepsTheAppOpen() {
+        withStorageRequired {
+            val gate = openGate()
+            assertTrue(answerPermissions(grant = true).contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+            // A refusal ends in this toast and a finishing gate; a grant must give neither.
+            assertNotEquals(app.getString(R.string.msg_home_fragment_permission_denied), ShadowToast.getTextOfLatestToast())
+            assertFalse(gate.isFinishing)
         }
     }
 
